The saved-quotes screen never says how many quotes are stored. It also gets its empty state wrong after a single delete. If the user deletes the last remaining quote through the long-press menu, the list goes blank but the "no quotes" placeholder image stays hidden. The placeholder only appears on first load or after a delete-all. The toolbar should show how many quotes are saved and stay correct after every kind of deletion. The placeholder should appear whenever nothing is left to list, whichever way the user emptied it.

Right now the empty state is decided in three separate places, and each one asks a slightly different question. On load, onCreate checks ownQuotesDatabaseHelper.getAllOwnQuotes().isEmpty() and makes imageView visible if nothing is stored. The delete button's confirmation handler sets imageView visible directly after deleteAllOwnQuotes. The menu's delete-all handler re-reads the database and shows the image only if that read comes back empty. The single-quote delete in the long-press menu removes the row from the database, from list_ownQuotes and from the adapter, and then stops. Nothing there looks at whether the list just became empty.

That gap is the concrete bug. Say there are two quotes and the user long-presses and deletes both, one after the other. After the first delete, list_ownQuotes holds one entry and one row is shown. After the second, the list is empty and notifyItemRemoved clears the last row, but imageView is still GONE from onCreate. The user sees a blank area with no explanation. Only leaving and reopening the screen, or confirming a delete-all from the delete button, brings the placeholder back, because those are the only times imageView is made visible again.

The missing count is a small feature in its own right. A user with many quotes has no idea how many are stored. They also get no confirmation that a delete changed anything beyond a toast. The toolbar already carries a title set from R.string.own_text and a title colour. Its subtitle slot is unused and is the natural place for a short count that sits next to the title without touching the layout.

Both needs come down to one thing: the visible summary of the list, meaning the placeholder and the count, must be recomputed whenever the list changes. So I want a single private helper that reads list_ownQuotes and sets both. An empty list shows the placeholder and clears the subtitle. A non-empty list hides the placeholder and sets the subtitle to "1 quote saved" or "N quotes saved". Every place that loads or shrinks the list then calls it, instead of each place deciding the visibility of imageView on its own.

I take the count from list_ownQuotes rather than from the database for two reasons. The list is what the adapter renders, so counting it means the subtitle always agrees with the rows on screen. It also avoids another getAllOwnQuotes query on every delete. That only works if the list is accurate after a delete-all. Today it is not: the delete button handler explicitly leaves list_ownQuotes with its entries and only detaches the adapter, and its comment says so. So both delete-all paths also need to clear the list right after deleteAllOwnQuotes. That is safe because the adapter has already been set to null at that point, so no attached adapter can fall out of step with the cleared list. The stale comment in the button handler has to be rewritten to match.

The alternative the code itself suggests is to keep reading the database, as the menu path does. I reject it for the summary. It would mean a full query each time, and it would still leave list_ownQuotes describing quotes that no longer exist. The menu handler's own database check before disabling the item is a separate concern about the menu item. I leave that check and the icon change alone. Only the image line inside it moves into the helper, which now shows the placeholder because the list has just been cleared.

On load, the helper replaces the if-statement in onCreate. The old check called getAllOwnQuotes a second time. Since list_ownQuotes was assigned from the same call one line earlier, testing the list gives the same answer with one query fewer. The line that hides imageView by default stays as it is. The helper then sets it explicitly either way, and I update that line's comment so it no longer claims visibility depends on the database. I also set the subtitle text colour from R.color.text_color once, matching the title colour set above, so the count stays readable against the toolbar.

In the single-delete handler, the helper call goes after notifyItemRemoved, once the list is already one shorter. With three quotes, deleting one moves the subtitle from "3 quotes saved" to "2 quotes saved", and imageView stays GONE. With one quote, deleting it clears the subtitle and makes imageView VISIBLE. Today the same single delete of the last quote changes nothing but the row and leaves imageView GONE.

For delete-all through the button, the database is wiped, the list is cleared and the helper runs. The subtitle disappears and the placeholder shows, which is what the old direct setVisibility call did for the image. The menu delete-all behaves the same, and still greys out and disables the item when the database re-read is empty. I also extend the field comment on list_ownQuotes to say that it now drives the count and the placeholder and is emptied by delete-all. Anyone touching the list later then knows the helper depends on it.

A few edge cases need checking. Calling setSubtitle with null resolves to the CharSequence overload, because null cannot be an int, and it removes the subtitle line entirely rather than leaving an empty one. The list returned by getAllOwnQuotes is already dereferenced with isEmpty() in the current onCreate, so it is probably never null, and the helper can call size() on it. The delete-button branch that runs when the adapter is already null does not touch the list, so it needs no change. The delete button still does not disable the menu item, as before; that is outside what is asked here.

Nothing outside this class is affected. OwnQuotes still launches the screen with a plain intent. The test helper that drives touches by list and position still works against the same list_ownQuotes field and the same long-press and tap handlers. The only differences a user notices are the new subtitle and the placeholder appearing after the last single delete. Toasts, dialog texts, the preference write and the FavDisplay extra all stay as they are.

A test should pin down the empty-state transitions rather than the text layout. Starting with two saved quotes, the subtitle should read "2 quotes saved". After one long-press delete it should read "1 quote saved" with the placeholder hidden. After deleting the last one, the subtitle should be null and the placeholder visible. Separately, after a delete-all from the button, list_ownQuotes should be empty, the subtitle null and the placeholder visible. That covers the paths where the list shrinks.

@@ -54,7 +54,9 @@
     String selectedQuote;
     /**
      * Shared with the DataAdapter built in initViews, and the touch handlers index into it by
-     * position, so its entries must stay in step with the adapter's rows.
+     * position, so its entries must stay in step with the adapter's rows. It is also what the
+     * toolbar's saved-quote count and the placeholder image are computed from, so delete-all
+     * empties it as well as the database.
      */
     ArrayList<String> list_ownQuotes=new ArrayList<String>();
     ArrayList<String> quoteList;
@@ -95,14 +97,15 @@
         delete=findViewById(R.id.delete);
         recyclerView = findViewById(R.id.card_recycler_view);
         imageView=findViewById(R.id.NoQuotesImage);
-        // Hidden by default and shown only when the database holds no quotes.
+        // Hidden by default; refreshQuoteSummary shows it whenever there are no quotes to list.
         imageView.setVisibility(View.GONE);
         ownQuotesDatabaseHelper=new OwnQuotesDatabase(this);
         // Replaces the empty initial list with the database contents before initViews hands it to
         // the adapter.
         list_ownQuotes=ownQuotesDatabaseHelper.getAllOwnQuotes();
-        if(ownQuotesDatabaseHelper.getAllOwnQuotes().isEmpty() )
-            imageView.setVisibility(View.VISIBLE);
+        // The count in the subtitle uses the same colour as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.text_color));
+        refreshQuoteSummary();
 
         // Must run after list_ownQuotes is loaded, because the adapter is created from it.
         initViews();
@@ -123,13 +126,14 @@
 
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removing the adapter blanks the list on screen. list_ownQuotes itself
-                            // keeps its entries.
+                            // Removing the adapter blanks the list on screen. list_ownQuotes is
+                            // emptied too, so the count and placeholder match the wiped database.
                             recyclerView.setAdapter(null);
                             ownQuotesDatabaseHelper.deleteAllOwnQuotes();
-                            // The database is now empty, so the placeholder image takes the list's
-                            // place.
-                            imageView.setVisibility(View.VISIBLE);
+                            list_ownQuotes.clear();
+                            // The list is now empty, so the placeholder image takes its place and
+                            // the count is cleared.
+                            refreshQuoteSummary();
                             Toast.makeText(OwnQuotesList.this, "All Quotes has been deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -270,6 +274,9 @@
                                     ownQuotesDatabaseHelper.delete(list_ownQuotes.get(position).toString());
                                     list_ownQuotes.remove(position);
                                     adapter.notifyItemRemoved(position);
+                                    // Updates the count, and shows the placeholder if this was the
+                                    // last quote.
+                                    refreshQuoteSummary();
                                     Toast.makeText(OwnQuotesList.this, "Quotes has been deleted", Toast.LENGTH_SHORT).show();
 
 
@@ -356,6 +363,25 @@
     }
 
 
+    /**
+     * Brings the toolbar subtitle and the placeholder image in line with list_ownQuotes. An empty
+     * list shows the placeholder and no subtitle; otherwise the placeholder is hidden and the
+     * subtitle counts the saved quotes. Called after every load or deletion.
+     */
+    private void refreshQuoteSummary() {
+        int count = list_ownQuotes.size();
+        if (count == 0) {
+            imageView.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(null);
+        } else {
+            imageView.setVisibility(View.GONE);
+            if (count == 1)
+                toolbar.setSubtitle("1 quote saved");
+            else
+                toolbar.setSubtitle(count + " quotes saved");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -413,11 +439,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             recyclerView.setAdapter(null);
                             ownQuotesDatabaseHelper.deleteAllOwnQuotes();
+                            // Emptying the list as well shows the placeholder and clears the count.
+                            list_ownQuotes.clear();
+                            refreshQuoteSummary();
                             // The database is read again to confirm the wipe before the icon is
                             // greyed out and the item disabled, so the menu cannot start another
                             // delete-all.
                             if(ownQuotesDatabaseHelper.getAllOwnQuotes().isEmpty()) {
-                                imageView.setVisibility(View.VISIBLE);
                                 item.setIcon(R.drawable.delete_gray);
                                 item.setEnabled(false);
                             }
